Course rows in the organization's university detail list always open the course detail screen when tapped. Some screens need to show the same list as read-only text, for example where the detail screen is unavailable or would be redundant. Today there is no way to do that without a second row class. The row should gain an option, set per row when it is created or changed later, to turn off opening the detail screen. Rows that have it turned off should give no press feedback. Existing callers must keep the current behaviour without any changes.

Right now onUpdateView does two jobs on every bind. It writes the course name into the cached TextView, and it installs a fresh View.OnClickListener. That listener builds an Intent for OrgCourseDetailActivity, puts coursesList.id under the key "id" and starts the activity. Nothing decides whether that should happen. Every row of this type is a link to the detail screen, and the only way to get a plain row is to write another holder that duplicates the inflation, the height handling and the name binding.

The holder is the right place for the choice. It is built per data item through its constructor, and it already decides what a tap does. I will add a boolean field, openDetailOnClick, which defaults to true. Beside the existing one-argument constructor I will add a second constructor that takes the flag, plus a getter and a setter. The one-argument constructor stays exactly as it is. Any code that creates these rows today passes only the data object, so it keeps getting clickable rows that open the detail screen.

I considered two other designs. One is to pass in an arbitrary click handler. That would push the Intent construction out to every caller, and what is actually needed is simply on or off. The other is to decide inside onUpdateView from the data, for example from an empty course_name. The data does not say whether the screen wants navigation, so that would be guessing. A plain flag owned by the holder keeps the decision with whoever builds the list.

The binding code then branches on the flag. When it is true, the existing listener is installed unchanged, with the same Intent, the same "id" extra and the same startActivity call, only indented one level deeper inside the if. When it is false, two things have to happen. First, any listener left on the view must be removed. Views of this type are probably reused between holders of type 1, and the existing comment already says the listener is replaced on every bind for that reason. A view that was bound once as clickable would otherwise keep opening whatever course it showed before. Second, the row should stop looking tappable.

The order of those two calls matters. On Android, View.setOnClickListener marks the view clickable whenever it is not already, even when the argument is null. So the else branch calls setOnClickListener(null) first and setClickable(false) after it. Reversing them would leave the row clickable with no listener, which still shows a pressed state and gives no result. Going the other way is already handled. When a non-clickable view is rebound by a holder whose flag is true, setOnClickListener with a real listener turns clickability back on, so no extra call is needed.

The setter changes only the field, and the effect shows on the next bind because the listener is chosen in onUpdateView. I will put that in the setter's doc comment so nobody expects a visible row to change on its own. onCreateView needs no change. It already ends by calling onUpdateView, so a freshly created row gets the right click state from the start.

Here are two examples. Suppose a holder is built as new UniversityDetailOrgPackageDataHolder(course), with course_name "Piano Basics" and some id. Under both the present and the new lines, the row shows "Piano Basics", and a tap starts OrgCourseDetailActivity with that id under "id". Now suppose the holder is built with the new constructor and false. Today that is impossible. Under the new lines the row still shows "Piano Basics", but it has no listener, isClickable() returns false, and a tap does nothing. If that same view is then rebound by a default holder for another course, it becomes clickable again and opens that other course.

Two comments need updating. The file header says that a tap opens the detail screen, so it should mention that this can be turned off per holder. The comment above the listener should explain the off branch as well. getType stays at 1. Both kinds of row use the same layout and the same tag structure, so they can safely share recycled views.

A test should pin down several things. The default constructor yields a clickable view, and a performClick on it fires an Intent for OrgCourseDetailActivity carrying the id. A holder built with false yields a view with no click effect where isClickable() is false. A view bound first by a clickable holder and then by a non-clickable one ends up non-clickable. The reverse order restores clicking. Calling setOpenDetailOnClick and then rebinding switches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds one course row that shows the course name and, when tapped, opens the course detail screen
- * with the course id. onCreateView caches the single name view in a ViewHolder tag and fixes the
+ * with the course id. Opening the detail screen can be turned off per holder, in which case the row
+ * shows the name as plain, non-clickable text. onCreateView caches the single name view in a
+ * ViewHolder tag and fixes the
  * row height from a dimension resource. It then calls onUpdateView, which also handles rebinds.
  */
 package com.drabevik.quavolia.holder.org;
@@ -21,8 +23,27 @@
 
 public class UniversityDetailOrgPackageDataHolder extends DataHolder{
 
+    // Whether a tap on the row opens the course detail screen. True unless the caller asks otherwise.
+    private boolean openDetailOnClick = true;
+
     public UniversityDetailOrgPackageDataHolder(Object object) {
         super(object);
+    }
+
+    public UniversityDetailOrgPackageDataHolder(Object object, boolean openDetailOnClick) {
+        super(object);
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
+    /**
+     * Takes effect the next time the row is bound, since the click behaviour is set in onUpdateView.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -54,17 +75,26 @@
             tvName.setText("");
         }
         // The listener is replaced on every bind so that a tap always refers to the course
-        // currently shown.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrgCourseDetailActivity.class);
-                // The id is passed under the key "id" as whatever type the CoursesList field
-                // holds.
-                intent.putExtra("id", coursesList.id);
-                context.startActivity(intent);
-            }
-        });
+        // currently shown. When opening the detail screen is turned off, any listener from an
+        // earlier bind is dropped and the row is made non-clickable, so it shows no press state.
+        if(openDetailOnClick){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, OrgCourseDetailActivity.class);
+                    // The id is passed under the key "id" as whatever type the CoursesList field
+                    // holds.
+                    intent.putExtra("id", coursesList.id);
+                    context.startActivity(intent);
+                }
+            });
+        }
+        else{
+            // setOnClickListener marks the view clickable even when given null, so clickability
+            // is switched off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
